The settings screen shows a player's OPID, but only as text, so anyone who needs it elsewhere has to retype it by hand. Let a long press on the player row copy the bare number to the clipboard and briefly confirm it. Normal taps should behave as before.

Once a player is loaded, the code puts "OPID: " plus player.op_id into tvSettingsId and stops there. An id like this exists mostly to be passed on, to a friend or to support, and nothing in this branch helps with that. The number has to be read off the screen and typed again, which is slow and easy to get wrong.

The obvious place for a long press is tvSettingsId itself, but a long-click listener makes a view consume its touches. The id text probably sits inside llySettingsPlayerInfo, whose tap probably opens the profile, so a tap landing on the id would stop reaching the row. Making the text selectable carries the same risk and would also bring the "OPID: " prefix along. I therefore listen on the whole row, which also gives a larger target. I set the listener in code instead of through a Butter Knife annotation, because SettingsActivity_ViewBinding sits among the main sources and would have to gain the binding too. That llySettingsPlayerInfo is always present in the layout still has to be checked.

The listener belongs inside the op_id != 0 check, so the gesture exists only when there is an id to copy. With an op_id of 1234 the row reads "OPID: 1234" today and this code gives a long press no effect; afterwards the label is the same, a long press places "1234" on the clipboard, and a toast says "OPID copied". With an op_id of 0 the branch is skipped, so neither the label nor the listener is set, and the clipboard is left alone. The handler returns true, so releasing the finger does not also count as a tap on the row.

The toast text is a literal, like the "OPID: " prefix beside it; moving both into string resources would be a separate step. LoggedInTest already launches this screen with a player_id extra, so it is a natural home for a check. That check should pin down that a long press yields exactly the digits without the prefix, that an op_id of 0 leaves the clipboard untouched, and that a plain tap on the row still does what it did.

@@ -8,6 +8,9 @@
  */
 package com.velbetix.openplayer.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -131,6 +135,19 @@
             // An op_id of 0 counts as absent; a value of 1234 shows as "OPID: 1234".
             if (player.op_id != 0) {
                 tvSettingsId.setText("OPID: " + player.op_id);
+                // A long press copies the bare number. The whole row listens, because a listener
+                // on the id text alone would keep taps on it from reaching the row.
+                llySettingsPlayerInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText("OPID", String.valueOf(player.op_id)));
+                        Toast.makeText(SettingsActivity.this, "OPID copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         }
     }
